When a degrade rule is open for one of the request's resources, the Sentinel entry refuses the request and the block exception simply travels down the Mono as an error. The client then probably receives a generic server error, indistinguishable from a genuine failure in the gateway. A deliberate circuit break should look like one. Callers need a clear "service unavailable" answer so they can back off or retry, and operators need to see which resource tripped. Requests that are not blocked, and gateways with degradation disabled, must behave exactly as they do today.

Today `filter` builds `chain.filter(exchange)` first. It returns that Mono untouched when `depository.isEnabled()` is false. Otherwise it asks `UcgUtils.getResources` for candidate resource names and wraps the Mono in one `SentinelReactorTransformer` per name that `DegradeRuleManager.hasConfig` accepts, each with an `EntryType.IN` entry and its own context. Then it returns the wrapped Mono as is. Nothing in the method says what happens when one of those entries is refused.

When a degrade rule is open, the reactor adapter cannot obtain the entry at subscription time. It then signals the subscriber with an error carrying the `DegradeException` instead of subscribing upstream, so the downstream chain never runs. That is the intended circuit break. The problem is what comes next: the exception leaves this filter as an ordinary error. The gateway's error handling probably turns it into a 500 with a generic body. A client cannot tell "the backend is being protected, back off" from "the gateway crashed", and nothing in this filter records which resource caused the refusal.

I want a refused request to end in this filter with 503 Service Unavailable and a short plain-text body, plus a debug log line that names the resource. The rule is available on the exception. `getRule()` returns the degrade rule, and its `getResource()` is exactly the name that was passed into the `EntryConfig`, so I don't need to track which loop iteration produced the failure.

I attach the handler with `onErrorResume(DegradeException.class, ...)` on the fully wrapped Mono, after the loop. That placement matters. The loop comment says the last transformer added is outermost. Resuming outside every layer lets each outer entry observe the same error its inner entry produced, rather than a fake success. Sentinel probably does not count a block exception as a business error, so the outer rules' statistics are not skewed by it. Resuming inside a layer would instead report the blocked request to the outer entries as a normal completion. I match only `DegradeException` and not the broader block exception type. This filter creates only degrade entries, so flow or authority refusals raised elsewhere keep their current handling. Downstream errors of any other type also pass through exactly as before.

The disabled branch returns before any of this, so it stays byte-for-byte the same behaviour. On the enabled path, applying the resume operator even when no resource had a config is harmless. With no Sentinel layer, nothing can emit a `DegradeException`, and the extra operator is a pass-through.

For the response I set the status with `HttpStatus.SERVICE_UNAVAILABLE` and a `text/plain;charset=UTF-8` content type. I write a constant body through the response's own `bufferFactory()` and `writeWith`. The body deliberately does not contain the resource name, since that is an internal routing detail. It goes to the log instead. If the response is already committed, headers and status can no longer be changed, so I hand the exception back with `Mono.error(ex)` rather than write into a half-sent response. For a refusal at subscription time, the downstream chain never ran, so this is a safety net rather than the normal path. This needs new imports: `DegradeException`, `HttpStatus`, `MediaType`, `DataBuffer`, `ServerHttpResponse` and `StandardCharsets`. All of these come from Sentinel, Spring Web and the JDK, which the file already relies on. The class header comment also has to mention the 503.

Take a request whose resources are "orders" and "api", where only "orders" has a degrade rule and that rule is currently open. Today the Mono carries a single Sentinel layer for "orders". Subscribing to it yields an error with a `DegradeException` whose rule resource is "orders", and the client probably gets a 500. With the new handling, the same subscription completes normally after writing status 503, content type text/plain with UTF-8, and the body "Service Unavailable". A debug line reading "[udp-cloud-gateway]: [DegradeIn] blocked orders" is logged. With the rule closed, both versions run the downstream chain and return whatever it returns.

The construction used by the auto-configuration, `new UcgSentinelDegradeInFilter(ucgDegradeInDepository)`, does not change. `ORDER`, `module` and `getOrder` keep their values. The only behaviour a caller notices is the status and body of a blocked request.

A test should cover four cases. First, load a degrade rule for a resource that `UcgUtils.getResources` will return and force it open. Then run the filter against a mock exchange and assert a 503, the plain-text content type and the body text, and that the mocked chain's Mono was never subscribed. Second, with the rule closed, the chain result should come back unchanged. Third, with the depository disabled, no Sentinel wrapping or resume should happen at all. Fourth, a `RuntimeException` from the chain should still reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Wraps the downstream chain in Sentinel inbound entries so that degrade (circuit-breaking) rules
  * can trip on this request. UcgUtils.getResources supplies the candidate resource names for the
  * exchange. Only names that DegradeRuleManager has a config for get a SentinelReactorTransformer
- * layered onto the chain's Mono. When the repository is disabled, the chain result is returned
- * unchanged.
+ * layered onto the chain's Mono. When one of those entries is refused by an open degrade rule, the
+ * request is answered with 503 Service Unavailable instead of surfacing the DegradeException as a
+ * server error. When the repository is disabled, the chain result is returned unchanged.
  */
 package cn.com.torlario.udp.cloud.gateway.filter;
 
@@ -14,11 +15,18 @@
 import com.alibaba.csp.sentinel.adapter.reactor.ContextConfig;
 import com.alibaba.csp.sentinel.adapter.reactor.EntryConfig;
 import com.alibaba.csp.sentinel.adapter.reactor.SentinelReactorTransformer;
+import com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRuleManager;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
+import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -32,6 +40,7 @@
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
     protected static final String module = UcgUtils.MODULE_DEGRADE;
+    protected static final String DEGRADED_BODY = "Service Unavailable";
 
     protected final UcgDegradeInDepository depository;
 
@@ -63,7 +72,26 @@
             }
         }
 
-        return mono;
+        // Resumed outside every layer, so each outer entry still sees the refusal of an inner one.
+        return mono.onErrorResume(DegradeException.class, ex -> this.degraded(exchange, ex));
+    }
+
+    /**
+     * Answers a request whose degrade entry was refused with 503 Service Unavailable. A response
+     * that is already committed cannot be rewritten, so the exception is passed on in that case.
+     */
+    private Mono<Void> degraded(ServerWebExchange exchange, DegradeException ex) {
+        String resource = ex.getRule() != null ? ex.getRule().getResource() : null;
+        logger.debug("[udp-cloud-gateway]: [DegradeIn] blocked {}", resource);
+
+        ServerHttpResponse response = exchange.getResponse();
+        if (response.isCommitted())
+            return Mono.error(ex);
+
+        response.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE);
+        response.getHeaders().setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+        DataBuffer buffer = response.bufferFactory().wrap(DEGRADED_BODY.getBytes(StandardCharsets.UTF_8));
+        return response.writeWith(Mono.just(buffer));
     }
 
     /**
